The RSS feed list tests leave real gaps. Only the middle row is ever tapped, so nothing shows that the first and last rows open their own details. The one ordering case cannot tell "newest first within a sort order" apart from "alphabetical by title", because A is both newer and earlier in the alphabet than B. The empty message is only checked when inactive rows exist, never when the feed has no rows at all. The tests should pin all three down so a wrong ordering or a broken tap cannot slip through.

Today `listsActiveRowsInOrderAndOpensDetails` stores four rows, waits for three children, and compares each row's title and subtitle against the `want` array. It then performs one click on position 1 and builds `RSSFeedDetailsActivity` from the next started intent. So tapping is proven for a single row only. If the adapter handed the wrong position or id to the click handler, for example off by one at the edges, the middle row could still come out right while the first or last opens the wrong article.

The ordering evidence is weaker than it looks. Z has sort order 0 and comes first, and A and B share sort order 1 with A ahead of B. A is dated June 2015 and B May 2015, so "newest first" explains that. But "A" also sorts before "B" by title, so a query that orders by sort order and then by title would pass just as well. B is inserted before A, which rules out insertion order, and that is all. The subtitles "Jun 1, 2015" and "May 4, 2015" show the date formatting, not the ordering rule.

The empty case stores one inactive row, X, and checks that the empty view shows and its text mentions "News". That proves inactive rows are filtered out. It says nothing about a feed with no rows at all, which is the normal state before the first sync. A query or loader that stumbles on an empty result rather than an all-filtered one would go unnoticed.

I want three things. Every visible row opens details for itself. A second ordering case separates date from title and shows that sort order beats date. A no-rows-at-all case shows the same empty message. I keep every existing assertion, including the "Details" window title check, and apply it to each tapped row instead of one.

To avoid copying the click-and-build code, I pull it into a small `details(list, position)` helper. It calls `performItemClick` with the child, the position and `getItemIdAtPosition`, then builds and sets up the details activity from `shadowOf(activity).getNextStartedActivity()`. `getNextStartedActivity` takes the intent off the queue, so calling the helper in a loop gives each tap its own intent. The await-and-assert for the empty message moves into `assertShowsEmptyMessage(list)` so both empty tests share one definition of "shows the empty message". It declares `throws Exception` because `TestEvents.await` is already called from methods that declare it. I could instead build one parameterised test for all of this, but the file uses plain JUnit with small helpers, and two new short tests read better in that style.

With the loop in the first test, row 0 must open details titled "Z", row 1 "A" and row 2 "B", each under a window titled "Details". The current code checks only the "A" tap. The new code also fails if tapping row 0 opens A or row 2 opens Z.

For the new ordering case I store Alpha dated 2015-01-10 with sort order 1, Gamma dated 2014-12-01 with sort order 0, and Beta dated 2015-03-02 with sort order 1, all active. If the list orders by sort order and then newest date, which the existing case suggests, the rows are Gamma / "Dec 1, 2014", Beta / "Mar 2, 2015", Alpha / "Jan 10, 2015". A title tie-break would put Alpha before Beta and fail on row 1. Ordering purely by newest date would put Gamma last and fail on row 0. The subtitle strings follow the pattern already expected for "Jun 1, 2015" and "May 4, 2015", so they also check a two-digit day. Tapping row 1 must open details titled "Beta", which ties the reordered position to the right record.

The no-rows test calls `open()` without storing anything and expects the same empty message. This probably depends on each Robolectric test starting with an empty database. The existing tests already rely on that, since the first one expects exactly three children and would see extra rows if data leaked between tests.

I also update the class comment, which now covers ordering and the empty message as well as the list and the tap. No new imports are needed. `Activity`, `Robolectric`, `shadowOf`, `assertTrue` and `TestEvents` are all already in use. No check is removed or loosened. The original empty-message assertion stays the same, only moved into the helper, and the single tap check becomes a check on every row.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** RSS feed: the list of active rows and the tap to details. */
+/** RSS feed: the list of active rows, its order, the tap on each row to details, and the empty message. */
 @RunWith(RobolectricTestRunner.class)
 public class RSSFeedJobsTest {
     Activity activity;
@@ -46,6 +46,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    Activity details(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return Robolectric.buildActivity(RSSFeedDetailsActivity.class, shadowOf(activity).getNextStartedActivity())
+                .setup().get();
+    }
+
+    void assertShowsEmptyMessage(ListView list) throws Exception {
+        TestEvents.await(() -> list.getEmptyView() != null);
+        assertTrue(list.getEmptyView().isShown() && text(list.getEmptyView(), R.id.listFragmentEmpty).contains("News"));
+    }
+
     @Test
     public void listsActiveRowsInOrderAndOpensDetails() throws Exception {
         row("B", "2015-05-04", 1, 1);
@@ -59,18 +70,37 @@
             assertEquals(want[2 * i], text(list.getChildAt(i), R.id.listSubtitleRowTitle));
             assertEquals(want[2 * i + 1], text(list.getChildAt(i), R.id.listSubtitleRowSubtitle));
         }
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Activity details = Robolectric.buildActivity(RSSFeedDetailsActivity.class, shadowOf(activity).getNextStartedActivity())
-                .setup().get();
-        assertEquals("Details", details.getTitle());
-        assertEquals("A", text(details.getWindow().getDecorView(), R.id.rssFeedDetailsTitle));
+        for (int i = 0; i < 3; i++) {
+            Activity screen = details(list, i);
+            assertEquals("Details", screen.getTitle());
+            assertEquals(want[2 * i], text(screen.getWindow().getDecorView(), R.id.rssFeedDetailsTitle));
+        }
     }
 
     @Test
     public void noActiveRowsShowsEmptyMessage() throws Exception {
         row("X", "2015-07-01", 0, 0);
         ListView list = open();
-        TestEvents.await(() -> list.getEmptyView() != null);
-        assertTrue(list.getEmptyView().isShown() && text(list.getEmptyView(), R.id.listFragmentEmpty).contains("News"));
+        assertShowsEmptyMessage(list);
+    }
+
+    @Test
+    public void noRowsAtAllShowsEmptyMessage() throws Exception {
+        assertShowsEmptyMessage(open());
+    }
+
+    @Test
+    public void sortOrderComesFirstThenNewestDate() throws Exception {
+        row("Alpha", "2015-01-10", 1, 1);
+        row("Gamma", "2014-12-01", 0, 1);
+        row("Beta", "2015-03-02", 1, 1);
+        ListView list = open();
+        TestEvents.await(() -> list.getChildCount() == 3);
+        String[] want = {"Gamma", "Dec 1, 2014", "Beta", "Mar 2, 2015", "Alpha", "Jan 10, 2015"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(want[2 * i], text(list.getChildAt(i), R.id.listSubtitleRowTitle));
+            assertEquals(want[2 * i + 1], text(list.getChildAt(i), R.id.listSubtitleRowSubtitle));
+        }
+        assertEquals("Beta", text(details(list, 1).getWindow().getDecorView(), R.id.rssFeedDetailsTitle));
     }
 }
